The forum publish link handler is hard to follow and easy to break. One method reads the query, picks the publishing screen and fills in the screen's extras, and the rule for whole-number parameters is written out three times with small differences for is_sort, tid and sid. Rework it so that this rule lives in one place, and so that the method choosing the screen no longer assembles the classic publisher and type picker launches inline. Every existing link must open the same screen with the same values, and missing or malformed numbers must still count as 0.

createIntent does three jobs in one run of code. It turns query text into values, it decides which screen those values lead to, and it fills in the Intent for two of the screens. The decision is the part that someone opening this handler wants to see, yet the first screenful after the phone check is conversion code, and the branches further down mix choosing with putExtra calls.

The conversion is the worst of it. is_sort, tid and sid each get a mutable variable set to 0, an emptiness test, a second lookup of the same parameter, a toInt call with an elvis to 0, and a catch that prints the stack trace. The blocks want the same outcome but differ in detail: is_sort uses TextUtils and catches NumberFormatException, while tid and sid use StringUtils and catch Exception. A reader has to stop and work out whether those differences mean anything.

I am fairly sure they do not. On a non-null string, toInt only fails with NumberFormatException, so the wider catch around tid and sid gains nothing from the conversion itself. The lookup inside the try has already succeeded once in the condition above it, so it is not a realistic source of failure either. That leaves one rule: a value that is absent, empty or not an integer is 0, and a malformed one also prints its trace.

So I want a single private reader that takes the Uri and a parameter name and returns an Int. It looks the parameter up once, returns 0 for null or empty, and otherwise converts inside a try that catches NumberFormatException, prints the trace and yields 0. The three variables can then become vals assigned from one call each, which also makes it plain that nothing reassigns them later in the method.

toIntOrNull is the tempting shortcut, and the handler already uses it for fid in publishMode 1. I am not using it here because it would silently drop the stack trace that a bad is_sort, tid or sid prints today. That trace is small, but it is the only sign that a link carries a broken number, and this work is meant to leave results alone. Staying with toInt also means I do not have to compare the parsing details of the two functions.

Take a link whose query is is_sort=abc&tid=7. Under the present lines, is_sort is not empty, toInt throws, the trace is printed and sortId stays 0; tid converts and templateId becomes 7. Since 7 is greater than 0, the template publisher opens with 7. Under the new lines the reader prints the same kind of trace and returns 0 for is_sort, then returns 7 for tid, and the untouched templateId check takes the same path. An oversized sid such as 99999999999 does not fit an Int, so it ends as 0 both before and after.

For the Intents, I considered gathering all the parameters into a small holder class and moving the whole decision behind it. That would be tidier on paper, but it would shift every branch for the sake of one caller, and the order of the checks is exactly what I want to keep easy to verify. Giving the two inline Intent constructions their own private functions is enough. One builds the classic publisher Intent from the fid, the other builds the type picker Intent from the fid and the sortid text.

Both of those functions only build and return. Who starts the screen stays where it is decided: in publishMode 0 createIntent returns the classic Intent to its caller, while the type picker is started on the spot and the method goes on to return null. Hiding startActivity inside a helper would blur that difference, and it is the one thing in these branches a maintainer could plausibly get wrong. Keeping it in the branch leaves the contrast in view.

As a second example, take fid=12&is_sort=2&sortid=5 with no tid. Today sortId is 2, so the type picker Intent gets fid as the text 12 and sortid as the text 5, and is started from the context. Afterwards the same two strings reach the same extras through the builder. I leave sortid as raw text on purpose: it is not one of the numeric parameters here, and sending it through the new reader would turn a missing value into 0 where the extra is null now. For the same reason the builder's parameters accept null.

A few things have to follow. StringUtils is no longer needed once tid and sid go through the shared reader, so its import goes; TextUtils stays, because the fid check still relies on it. The comment above is_sort that explains the 0 fallback and the abc example belongs with the reader now, and the header should state the rule for all three parameters. The comment on sid still holds as it stands, since it describes what later calls receive when sid is absent.

The ext lookup stays as it is. It has its own fallback to an empty string and does no conversion, so folding it into the numeric reader would be wrong, and a separate wrapper for one use would add nothing. The outside surface does not move either: the app scheme handler creates this class with no arguments and adds it to its route list, and the signatures of createIntent and canHandle are untouched, so that line keeps working as written.

A test should pin the values rather than the helpers. For each of is_sort, tid and sid it is worth covering absent, empty, abc, a negative number and a number too large for an Int, checking which screen opens and with what. Two more cases matter: publishMode 0 must return an Intent carrying fid without starting it, and a non-zero is_sort must start the type picker, return null and pass sortid through unchanged, including null when the link has none. Login and phone state probably need stubbing first.

@@ -3,6 +3,7 @@
  * bound phone, then reads fid, is_sort, tid, ext and sid from the query. A positive tid wins and
  * opens the template publisher. Otherwise, a fid picks the classic publisher, the new publisher or
  * a type picker based on is_sort and publishMode, and a missing fid opens the forum page for sid.
+ * is_sort, tid and sid are whole numbers that count as 0 when missing or malformed.
  */
 package app.route
 
@@ -19,7 +20,6 @@
 import com.pelmevex.app126437.util.AgreementUtils
 import com.qianfanyun.base.util.BindPhoneUtils
 import com.qianfanyun.base.util.basesetting.BaseSettingUtils
-import com.wangjing.utilslibrary.StringUtils
 import account.UserManager
 import fallback.FallbackRouteHandler
 
@@ -33,24 +33,8 @@
         // checkBindPhone is called with 1; a false result stops the route with null.
         if (!BindPhoneUtils.checkBindPhone(context, 1)) return null
         val fid: String? = uri.getQueryParameter("fid")
-        // is_sort and tid parse to 0 when missing or not integers; for example, is_sort=abc gives
-        // 0 after the caught exception.
-        var sortId = 0
-        if(!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-            try {
-                sortId = (uri.getQueryParameter("is_sort"))?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        var templateId = 0
-        if(!StringUtils.isEmpty(uri.getQueryParameter("tid"))) {
-            try {
-                templateId = (uri.getQueryParameter("tid"))?.toInt() ?: 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val sortId = readWholeNumber(uri, "is_sort")
+        val templateId = readWholeNumber(uri, "tid")
         val ext : String? = try {
             uri.getQueryParameter("ext")
         } catch (e: Exception) {
@@ -58,14 +42,7 @@
         }
         // Like the others, sid falls back to 0, so openForumPage and the new publisher receive 0
         // when it is absent.
-        var sid = 0
-        if(!StringUtils.isEmpty(uri.getQueryParameter("sid"))) {
-           try {
-               sid = (uri.getQueryParameter("sid"))?.toInt() ?: 0
-           } catch (e: Exception) {
-               e.printStackTrace()
-           }
-        }
+        val sid = readWholeNumber(uri, "sid")
         //判断是否走新的模板的路由
          if (templateId>0){
              NewForumPublish2Activity.navToActivityWithTid(context,templateId)
@@ -77,9 +54,7 @@
                 // Only publishMode 0 returns an intent for the caller to start; other modes start
                 // screens here or fall through to the fallback handler.
                 if (BaseSettingUtils.getInstance().publishMode == 0) {
-                    val intent = Intent(context, ForumPublishActivity::class.java)
-                    intent.putExtra("fid", fid)
-                    return intent
+                    return classicPublisherIntent(context, fid)
                 } else if (BaseSettingUtils.getInstance().publishMode == 1) {
                     // A fid that is not a whole number is left to the fallback.
                     val fidInt = fid!!.toIntOrNull()
@@ -94,10 +69,7 @@
             } else {
                 // Any non-zero is_sort leads here, and the sortid extra is taken from the separate
                 // sortid parameter.
-                val intent = Intent(context, SelectTypeActivity::class.java)
-                intent.putExtra("fid", fid)
-                intent.putExtra("sortid", uri.getQueryParameter("sortid"))
-                context.startActivity(intent)
+                context.startActivity(typePickerIntent(context, fid, uri.getQueryParameter("sortid")))
                 return null
             }
         } else {
@@ -106,6 +78,39 @@
         }
     }
 
+    /**
+     * Reads one whole-number parameter. Missing, empty and malformed values all count as 0; a
+     * malformed one, such as is_sort=abc, also prints its stack trace.
+     */
+    private fun readWholeNumber(uri: Uri, name: String): Int {
+        val value: String? = uri.getQueryParameter(name)
+        if (value == null || value.isEmpty()) return 0
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /** Builds the intent for the classic publisher, which is given only the fid. */
+    private fun classicPublisherIntent(context: Context, fid: String?): Intent {
+        val intent = Intent(context, ForumPublishActivity::class.java)
+        intent.putExtra("fid", fid)
+        return intent
+    }
+
+    /**
+     * Builds the intent for the type picker. The sortid extra is the text found in the link, or
+     * null when the link has none.
+     */
+    private fun typePickerIntent(context: Context, fid: String?, sortType: String?): Intent {
+        val intent = Intent(context, SelectTypeActivity::class.java)
+        intent.putExtra("fid", fid)
+        intent.putExtra("sortid", sortType)
+        return intent
+    }
+
     override fun canHandle(context: Context, host: String): Boolean {
         return "forumpublish" == host
     }
